The video capture screen has no way to cap how long a recording runs. The only automatic stop is the size limit, which shows the "Max file size reached to upload" toast. Apps that need short clips must rely on the user to stop in time, or accept oversized files.

Add an optional `maxDuration` argument, in seconds, next to `saveToDeviceGallery`. When it is set, the recording should stop on its own once that time has passed. The user should get a clear message saying why, and the clip should be returned exactly as a manual stop returns it. Without the argument, behaviour stays as it is today.

Today a recording ends in one of two ways. The user can press the record button a second time, which goes through the stop branch of startVideoRecord. Or the base class can call stopVideoRecording, which forwards to stopRecording. That second path shows the toast "Max file size reached to upload", calls stopRecordingVideo and then nextClick. Both paths end in nextClick, which runs the path through parseVideo, puts it under "data" with RESULT_OK and finishes the activity. Nothing ever stops a recording because of elapsed time. The only configuration this fragment reads from its arguments is the "saveToDeviceGallery" boolean.

So the gap is a missing option rather than a broken path. A host that wants clips of at most, say, 15 seconds has nothing to pass. The natural home for such an option is the same Bundle that already carries saveToDeviceGallery. The fragment is created by the capture activity, which probably fills those arguments from the React Native side. I will read an int under "maxDuration", measured in seconds, with 0 as the default. Zero or any negative value means no limit, so a host that passes nothing gets exactly today's behaviour.

For the timing itself I want something tied to the fragment's own lifecycle that runs the stop on the main thread. The stop touches views, shows a Toast and finishes the activity, so it must not run on a worker thread. A Handler bound to Looper.getMainLooper(), with one Runnable posted via postDelayed, fits that well. It is also trivially cancelled with removeCallbacks. I considered leaning on the base class's timer view, the id returned by getTimerResource. But that is only a display id, and the base class probably drives it internally, so I cannot hook into it reliably from here. A Timer or a scheduled executor would fire off the main thread and need to be posted back anyway, so the Handler is the simpler choice.

I also considered putting the limit in CameraVideoFragment, perhaps through the recorder's own max-duration setting. Two things argue against that. This fragment is where the arguments are read. It is also where the "what happens when a limit is hit" logic already lives, in stopRecording and nextClick. Keeping it here means the duration stop can mirror the size-limit stop exactly, without changing a shared base class.

The schedule point is the start branch of startVideoRecord, right after mOutputFilePath is taken from getCurrentFile. By then startRecordingVideo(isSaveToGallery) has run and the UI has switched into recording mode. scheduleDurationLimit first removes any pending callback, so a stale post can never survive. It posts only when maxDurationSeconds is greater than zero, with a delay of maxDurationSeconds * 1000L. I use a long literal so the multiplication does not overflow int for large values. For example, maxDuration of 15 posts the stop 15000 ms after the start. Without the argument, maxDurationSeconds stays 0, nothing is posted, and the flow is identical to the current one.

When the delay elapses, the runnable calls a new stopForDurationLimit. It is built to match stopRecording: it acts only while mIsRecordingVideo is true, shows a toast, calls stopRecordingVideo and then nextClick. Exceptions go through printStackTrace and leave the activity open. The toast reads "Max recording duration reached". That way the user can tell this stop apart from the size-limit one, whose text stays unchanged. I also require isAdded(), because nextClick calls getActivity().setResult and finish, which would fail if the fragment had been detached while the post was pending.

Cancellation matters as much as scheduling, because every stop path ends in finishing the activity. Say the user stops by hand at 8 seconds with a 15-second limit. The stop branch of startVideoRecord must drop the pending runnable before calling stopRecordingVideo. Otherwise, 7 seconds later it would try a second stop on an activity that is already finishing. Most of the time the mIsRecordingVideo check would make that a no-op, but relying on the flag alone is fragile. I put cancelDurationLimit at the top of the try block in that branch. If stopRecordingVideo throws, the activity stays open, as the existing comment says. The limit is then gone too, which is right, because the user asked for the stop.

The same reasoning applies to the size-limit path. If the base class calls stopVideoRecording because the file grew too large, stopRecording should cancel the duration limit before its toast and stop. Only one limit should ever end a recording. Without that, a size stop at 12 seconds and a duration limit at 15 could both show toasts.

There is also the case where nothing stops the recording and the fragment simply goes away, for instance when the user backs out of the activity mid-recording. The runnable holds an implicit reference to the fragment and would still be queued on the main looper. I override onDestroyView to cancel it and then call super.onDestroyView(). The base class is a support-library fragment, given that it is looked up through getSupportFragmentManager. So onDestroyView is the ordinary public lifecycle method, and calling super keeps whatever the base class does there. Whether CameraVideoFragment itself overrides onDestroyView still has to be checked, but chaining to super is correct either way.

Two edge cases are worth stating. First, I check mIsRecordingVideo again when the runnable fires, not just when it is posted. The base class probably sets that flag as part of startRecordingVideo, possibly only once the capture session is configured. Checking at fire time means a long delay is always measured against a recording that really started. If the recorder never started, the runnable does nothing. Second, a recording started again after an earlier one failed to stop goes through scheduleDurationLimit again. Because that method begins with removeCallbacks, at most one runnable is ever pending.

Two comments need to stay truthful. The comment inside onCreateView says that without arguments isSaveToGallery keeps its default. It should now also say that maxDurationSeconds keeps 0, meaning no limit. The header comment says the saveToDeviceGallery argument is read once. It should mention that maxDuration is read at the same point and, when positive, stops the recording on its own. The stop-branch comment gains a sentence about why the pending limit is dropped first. Nothing else changes. The record, camera, play and torch buttons keep their behaviour, the result intent keeps its "data" key and RESULT_OK, and parseVideo and getOutputMediaFile are untouched.

The new members are the int field, the Handler and the Runnable, two private helpers, stopForDurationLimit and the onDestroyView override. All of them use only android.os.Handler and android.os.Looper beyond what the file already imports, so those two imports join the existing android.os.Bundle import. Existing callers, such as the capture activity creating the fragment with new DCRecordVideoFragment() and the test retrieving it from the fragment container, keep compiling. They also behave the same, because they pass no "maxDuration".

For a test, I would pin down four things. First, with no "maxDuration" argument, nothing is posted, and a manual stop returns the path exactly as today. Second, with "maxDuration" of 2, advancing the main looper by 2000 ms while recording stops the recording, finishes the activity with RESULT_OK, and shows the duration toast, not the size toast. Third, a manual stop before the limit leaves no pending runnable, so advancing the looper afterwards does not show a second toast. Fourth, a value of 0 or -5 behaves like no limit at all.

@@ -5,13 +5,17 @@
  * the VideoView, and the torch button flips the flash. Starting a recording stores the file path
  * from getCurrentFile in mOutputFilePath. Stopping passes that path through parseVideo, which may
  * write a rewritten copy, then nextClick puts the final path in the result intent and finishes the
- * activity. The saveToDeviceGallery argument is read once and passed to startRecordingVideo.
+ * activity. The saveToDeviceGallery argument is read once and passed to startRecordingVideo. The
+ * optional maxDuration argument, in seconds, is read at the same point; when it is positive the
+ * recording stops on its own once that time has passed and returns its path the same way.
  */
 package com.elnerix.reactnativegallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,22 @@
     boolean isFlashOn;
     int defaultCount = 0;
     boolean isSaveToGallery;
+    /**
+     * Optional recording length limit in seconds, read from the "maxDuration" argument. Zero or a
+     * negative value, which is also the default when the argument is absent, means no limit.
+     */
+    int maxDurationSeconds;
+    /**
+     * Posts the automatic stop on the main thread once maxDurationSeconds have passed since a
+     * recording was started from this fragment.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopForDurationLimit();
+        }
+    };
 
 
     /**
@@ -92,10 +112,12 @@
         mPlayVideo = view.findViewById(R.id.mPlayVideo);
         recordDot = view.findViewById(R.id.recordDot);
 
-        // Without arguments isSaveToGallery keeps its default of false.
+        // Without arguments isSaveToGallery keeps its default of false and maxDurationSeconds
+        // keeps 0, meaning recordings are not limited in length.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSaveToGallery = bundle.getBoolean("saveToDeviceGallery");
+            maxDurationSeconds = bundle.getInt("maxDuration", 0);
         }
 
 
@@ -140,6 +162,8 @@
             try {
                 // Stopping returns the result and finishes the activity through nextClick; if
                 // stopRecordingVideo throws, nextClick is skipped and the activity stays open.
+                // A pending duration limit is dropped first so it cannot fire a second stop.
+                cancelDurationLimit();
                 stopRecordingVideo();
                 nextClick();
                 frontCam.setVisibility(View.VISIBLE);
@@ -163,6 +187,7 @@
             // Read after startRecordingVideo has run, so getCurrentFile gives the file of this
             // recording; nextClick later depends on this value.
             mOutputFilePath = getCurrentFile().getAbsolutePath();
+            scheduleDurationLimit();
         }
     }
 
@@ -194,6 +219,8 @@
     public void stopRecording() {
         if (mIsRecordingVideo) {
             try {
+                // The size limit ended this recording; the duration limit must not fire afterwards.
+                cancelDurationLimit();
                 Toast.makeText(getActivity(),"Max file size reached to upload", Toast.LENGTH_LONG).show();
                 stopRecordingVideo();
                 nextClick();
@@ -201,6 +228,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Starts the countdown for the optional duration limit. With maxDurationSeconds at zero or
+     * below nothing is scheduled, and the recording runs until it is stopped by hand or by the
+     * size limit.
+     */
+    private void scheduleDurationLimit() {
+        durationHandler.removeCallbacks(durationLimitRunnable);
+        if (maxDurationSeconds > 0) {
+            durationHandler.postDelayed(durationLimitRunnable, maxDurationSeconds * 1000L);
+        }
+    }
+
+    private void cancelDurationLimit() {
+        durationHandler.removeCallbacks(durationLimitRunnable);
+    }
+
+    /**
+     * Runs when the duration limit elapses. Like stopRecording it acts only while recording: it
+     * tells the user why the recording ended, stops, and returns the result through nextClick;
+     * exceptions are printed and the activity stays open.
+     */
+    private void stopForDurationLimit() {
+        if (mIsRecordingVideo && isAdded()) {
+            try {
+                Toast.makeText(getActivity(), "Max recording duration reached", Toast.LENGTH_LONG).show();
+                stopRecordingVideo();
+                nextClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit still pending when the views go away would otherwise call into a detached
+        // fragment and a finishing activity.
+        cancelDurationLimit();
+        super.onDestroyView();
     }
 
 
